When a novel search finds nothing in any configured table, the screen quietly falls back to the app's recommended books. The title still reads "搜索-<key>", so users take unrelated books for matches. Worse, a load-more that runs past the last match in the last table appends the recommended books under real results, as though they matched too.

Wanted: when nothing matched, say so with a short message and a toolbar title that marks the list as recommendations. When a load-more simply runs out of matches, keep the rows found, report no more data and stop offering load-more.

The novel branch of loadData reads one table at a time. It moves on to the next entry in tabNameList whenever a table returns no rows or fails. When the list of remaining tables is empty, both the "no rows" and the "failed" branches call showNovels with XApp.getInstance().getRecommendBooksList() and hasMore false, then log evt_search_book_nodata. showNovels cannot tell these rows from search hits. It clears the list only when mRefreshType is REFRESH, shuffles the page, appends it and leaves the toolbar title alone.

That causes two visible problems. The first is on a search that matches nothing. The user gets a list of books under the title "搜索-<key>" and nothing tells them that none of these books contain the key. The second comes from the comment above the table switch: mRefreshType is deliberately left unchanged while moving between tables, so a load-more keeps appending. Take configured tables [a, b] and a key that matches exactly five rows in a. The first page shows those five rows and keeps load-more on. A load-more asks a for rows after offset 5 and gets none. It switches to b at offset 0 and gets none again. With tabNameList now empty, it calls showNovels with the recommended list while mRefreshType is LOAD_MORE. The recommended books land beneath the five real matches and the list switches to TOP mode. Nothing separates the two groups.

I want one place that decides what "every table is exhausted" means, and both fallback branches in the callback should call it. I'll call it showRecommendBooks. Suppose mRefreshType is LOAD_MORE and mListItems already holds rows. Then the search did find something and has simply run out. The right outcome is the same as an empty page: showNovels(null, false) shows the no-more-data toast, stops the refresh indicator and leaves the empty view hidden, because the list is not empty. That empty branch of showNovels does not touch the refresh mode, so I set RecyclerMode.TOP myself afterwards. Otherwise the footer would keep offering a load-more that can only repeat the same empty queries. In every other case, meaning the first search, a pull-down or a retry, nothing matched in any table. The recommended books are shown as before, but the screen now says what they are.

To mark them, I keep a boolean that says the list currently holds recommendations and a reference to the toolbar. The title logic moves out of onCreate into an updateTitle method. It builds "搜索-" plus searchKey, adds a "（无结果，推荐书单）" suffix while the flag is set, and runs the text through s2t or t2s according to isTransLanMode, exactly as onCreate does today. That conversion goes into a small localize helper, so the toast text is converted the same way. In onCreate the flag is still false, so the first title is identical to today's. showNovels calls updateTitle once it has appended a non-empty page. Real matches therefore bring back the plain title, and recommendations bring the marked one, because showRecommendBooks sets the flag before calling showNovels.

The flag has to be cleared when a new search starts. Pull-down and the error layout's retry currently repeat the same five lines: clear tabNameList, copy the configured tables, take the first as tabName, zero mDataOffset and call fetchData. Both need the new reset as well. Rather than change two copies, I fold them into restartSearch, which also clears the flag. Each handler still sets mRefreshType to REFRESH first and then calls it. The title is deliberately not touched at that point. REFRESH keeps the old rows visible until new ones arrive, so changing the title early would relabel recommendations as matches for a moment. The title follows whatever showNovels appends next.

I also considered clearing the flag or changing the title inside the table-switching code in the callback. That code runs for every empty table, including ones in the middle of the list, and it knows nothing about whether rows are already shown. The decision belongs where the last table is exhausted, so both fallback branches now end in the same call.

The message shown with recommendations is a toast built through localize, and only when the recommended list is non-empty. If the app has no recommendations, showNovels already takes its empty branch: it shows the no-more-data toast and, when the list is empty, the empty view, and a second, contradictory message saying recommendations follow would be wrong. In that case the title is not updated, because showNovels only calls updateTitle on a non-empty page. That is acceptable, since the empty view already explains the screen.

The analytics calls stay exactly where they are, after the fallback call, in both branches. evt_search_book_nodata therefore fires in the same cases as before, including the load-more-ran-out case. Anything counting that event sees no change. The story branch never reaches showRecommendBooks, so tale searches, their error handling and their titles behave as today apart from the shared restartSearch, which does the same reset as before.

Here are two concrete runs. With tables [a, b], a key matching five rows in a and a load-more: today the list ends with five matches followed by the shuffled recommended books, all under "搜索-key". With the new code the five matches stay, the no-more-data toast appears and load-more is switched off. A pull-down then restarts at a with offset 0. For a key that matches nothing in a or b on first open, today's list shows the recommendations under "搜索-key". The new list shows the same recommendations, preceded by a toast saying no books were found and with the title "搜索-key（无结果，推荐书单）". A later pull-down that does find rows restores "搜索-key" when they arrive.

Some things need checking. The recommended list from getRecommendBooksList is still shuffled in place by randList, as it is today. Setting the title through the toolbar after setSupportActionBar should update the displayed title, which is the usual behaviour of the support toolbar, but this should be confirmed on a device. The file header says recommendations always follow the last table, so it needs rewording. The two comments at the fallback call sites also need rewording, because they describe the recommended list as what is always shown.

A test should pin down three cases. First, a first search where every table is empty shows recommendations with the marked title. Second, a load-more that exhausts the last table keeps the existing rows without appending recommendations and leaves the list in TOP mode. Third, a pull-down after recommendations that returns real rows brings back the plain title.

@@ -5,7 +5,8 @@
  * the rows to showTales, showNovels or showError. Those methods append to the shared mListItems,
  * advance mDataOffset and switch between the loading, error, empty and list views. For novels, a
  * table that returns nothing or fails makes loadData move on to the next configured table with the
- * offset reset, and after the last table the app's recommended books are shown. Pull-down and the
+ * offset reset, and after the last table the app's recommended books are shown, marked as such,
+ * unless a load-more already has matching rows to keep. Pull-down and the
  * error layout's retry restart from the first table, load-more continues from the current one, and
  * an optional banner view follows the activity lifecycle.
  */
@@ -176,6 +177,12 @@
     private XFBanner mAdView;
     private boolean bShowBannerAD;
     /**
+     * True while the list holds the app's recommended books because no novel table matched the
+     * key; the toolbar title says so until real rows are shown again.
+     */
+    private boolean mShowingRecommend = false;
+    private Toolbar mToolbar;
+    /**
      * Used by the novel callback when it switches tables, so the next table is read from its first
      * row.
      */
@@ -205,10 +212,8 @@
         params = getIntent().getStringExtra("params");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The title is run through ContentUtils.s2t when isTransLanMode is on and through t2s
-        // otherwise.
-        toolbar.setTitle(AppSettings.getInstance().isTransLanMode() ?
-                ContentUtils.s2t("搜索-"+searchKey):ContentUtils.t2s("搜索-"+searchKey));
+        mToolbar = toolbar;
+        updateTitle();
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null; the exception is printed so onCreate still finishes
         // setting up the list and the query.
@@ -260,12 +265,7 @@
                         // makes the show methods clear the old rows only when new ones arrive, so
                         // the old rows stay visible until then.
                         mRefreshType = RefreshType.REFRESH;
-                        tabNameList.clear();
-                        tabNameList.addAll(XApp.getInstance().getAppConfig().getSearchTables());
-
-                        tabName = tabNameList.remove(0);
-                        mDataOffset = 0;
-                        fetchData(isSearchTale);
+                        restartSearch();
                     }
 
                     @Override
@@ -300,12 +300,7 @@
             @Override
             public void onRefresh() {
                 mRefreshType = RefreshType.REFRESH;
-                tabNameList.clear();
-                tabNameList.addAll(XApp.getInstance().getAppConfig().getSearchTables());
-
-                tabName = tabNameList.remove(0);
-                mDataOffset = 0;
-                fetchData(isSearchTale);
+                restartSearch();
             }
         });
 
@@ -490,9 +485,10 @@
                                         setDataOffset(0);
                                         loadData(false);
                                     } else {
-                                        // When every table came back empty, the recommended list
-                                        // is shown with load-more off, as no table has more rows.
-                                        showNovels(XApp.getInstance().getRecommendBooksList(), false);
+                                        // When every table came back empty, showRecommendBooks
+                                        // either ends a load-more on the rows already found or
+                                        // shows the recommended list with load-more off.
+                                        showRecommendBooks();
                                         MobclickAgent.onEvent(XApp.getInstance().getApplicationContext(), "evt_search_book_nodata");
                                     }
                                 }
@@ -510,10 +506,9 @@
                                     setDataOffset(0);
                                     loadData(false);
                                 } else {
-                                    // Once every remaining table has failed, the recommended books
-                                    // are shown with load-more off, the same as when all tables
-                                    // are empty.
-                                    showNovels(XApp.getInstance().getRecommendBooksList(), false);
+                                    // Once every remaining table has failed, this is handled the
+                                    // same as when all tables are empty.
+                                    showRecommendBooks();
                                     MobclickAgent.onEvent(XApp.getInstance().getApplicationContext(), "evt_search_book_nodata");
                                 }
                             }
@@ -615,6 +610,8 @@
             // from earlier tables: table a giving 5 and then 2 rows leaves the offset at 7, and
             // the next load-more asks a for rows after 7.
             mDataOffset += data.size();
+            // Real matches and recommendations use different titles.
+            updateTitle();
             mAdapter.notifyDataSetChanged();
             setState(LOADING_COMPLETED);
             recyclerView.onRefreshCompleted();
@@ -661,6 +658,60 @@
 
     }
 
+    /**
+     * Called when every novel table has come back empty or failed. If a load-more ran past the
+     * last matching row, the rows already found stay and the list reports that there is no more
+     * data; otherwise the recommended books are shown with a toast and a toolbar title saying
+     * they are not matches for the key.
+     */
+    private void showRecommendBooks() {
+        if (mRefreshType == RefreshType.LOAD_MORE && !mListItems.isEmpty()) {
+            showNovels(null, false);
+            recyclerView.setMode(RecyclerMode.TOP);
+            return;
+        }
+        List<BBNovel> books = XApp.getInstance().getRecommendBooksList();
+        mShowingRecommend = true;
+        if (books != null && !books.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), localize("没有找到相关书籍，为你推荐以下书单"));
+        }
+        showNovels(books, false);
+    }
+
+    /**
+     * Shared by pull-down and the error layout's retry: starts again at the first configured
+     * table with offset 0 and forgets that recommendations were shown, so the next rows to arrive
+     * decide the title.
+     */
+    private void restartSearch() {
+        tabNameList.clear();
+        tabNameList.addAll(XApp.getInstance().getAppConfig().getSearchTables());
+
+        tabName = tabNameList.remove(0);
+        mDataOffset = 0;
+        mShowingRecommend = false;
+        fetchData(isSearchTale);
+    }
+
+    /**
+     * Shows "搜索-" and the key, with a note while the list holds recommendations.
+     */
+    private void updateTitle() {
+        String title = "搜索-" + searchKey;
+        if (mShowingRecommend) {
+            title += "（无结果，推荐书单）";
+        }
+        mToolbar.setTitle(localize(title));
+    }
+
+    /**
+     * Runs text through ContentUtils.s2t when isTransLanMode is on and through t2s otherwise.
+     */
+    private String localize(String text) {
+        return AppSettings.getInstance().isTransLanMode() ?
+                ContentUtils.s2t(text) : ContentUtils.t2s(text);
+    }
+
     protected int getDataOffset() {
         return mDataOffset;
     }
